The point activity list turns any amount containing 元 into a formatted number and drops the unit, so a money reward like "20元" ends up looking just like a plain point count such as "20". On screens that mix both kinds of rows, users can't tell which amounts are money. I want an opt-in way for a screen to keep the unit visible after the thousands formatting. Screens that don't ask for it should look exactly as they do today, and amounts without 元 should still be shown as written.

Today getView looks at each activity's getAct_num. If it is empty, the money text is cleared. If it contains 元, every 元 is stripped, the remainder goes through Double.parseDouble, the double goes to WzPrice.qianweifenge, and that result is shown. Anything else is shown unchanged. So "20元" is parsed to 20.0 and shown as whatever qianweifenge makes of it. The unit that marked the value as money is gone from the row.

That is the gap. The adapter's job is to show an amount next to a name. The one thing that told the reader the amount was money is removed, and nothing puts it back. A row built from "20元" and a row built from a raw "20" can end up looking alike, even though they mean different things.

I don't want to remove the unit-stripping. The formatter needs a clean number, and both callers, the point info detail screen and the sale oil detail fragment, presumably rely on the current look. So the feature has to be opt-in. Both callers only construct the adapter with a context and call setList. A boolean that defaults to false keeps their output identical. A screen that wants the unit calls a setter, setShowMoneyUnit(true).

I considered a constructor parameter instead of a setter. A setter fits better. The adapter already takes its data through setList after construction, and a setter lets a screen switch the option without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, unlike setList, which refreshes the list on every call. A matching isShowMoneyUnit getter lets a screen read the state back.

I also considered letting callers choose any suffix text. The adapter only recognises 元 as the money marker, so appending something else would put a different unit on a value that was detected as 元. That would be confusing. I'll keep the literal in one constant, MONEY_UNIT, and use it for detection, stripping and appending, so the three always agree. This replaces the two inline "元" literals in the money branch.

The formatting moves into a small private helper, formatMoney. It takes the raw act_num, strips every MONEY_UNIT, parses, formats with WzPrice.qianweifenge, and appends one MONEY_UNIT when the option is on. The unit always goes after the number, even if the source had it elsewhere or more than once. That is deliberate: the original position carries no meaning once the string has been reduced to a number, and a single trailing unit is the conventional form. If qianweifenge returns an empty string, the helper returns it as-is rather than showing a bare unit. I don't know for certain that this can happen, but the guard costs nothing. The getView branch then just sets the helper's result.

Error behaviour must stay exactly as it is. A value like "元" or "abc元" still leaves a remainder that parseDouble rejects, so it still throws NumberFormatException, now from inside formatMoney. The option adds no new way to fail and does not swallow the existing one. The getView comment that describes this needs rewording so it stays true: it should mention the helper and the optional trailing unit. The class header comment should mention the option too.

Two examples. For "20元" with the option off, the old and new code both parse 20.0 and show qianweifenge's result unchanged. With the option on, the same formatted text is shown followed by 元. For "50" there is no 元, so both versions show "50" whatever the option says. Empty amounts still clear the money view, and the name handling is untouched.

The places that change are:
- the header comment
- the field block, which gains the constant and the flag
- the setter and getter after setList
- the money branch in getView with its comment
- the new helper above ViewHolder

No public name changes, and the callers' constructor and setList calls compile and behave as before.

A test should pin down four things:
- With the default, a "20元" row shows exactly what WzPrice.qianweifenge(20.0) returns.
- After setShowMoneyUnit(true), the same row shows that text plus 元.
- A "50" row is unaffected by the flag.
- "abc元" still throws NumberFormatException in both modes.

It should also check that calling the setter with the current value does not trigger a data set change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows point activities as rows of amount and name using the shared activity_list_item layout.
  * Data arrives through setList and is kept by reference. getView formats the amount differently
- * depending on whether it carries the 元 unit. Rows are recycled through a ViewHolder stored in the
- * view tag.
+ * depending on whether it carries the 元 unit. By default the unit is dropped from formatted money
+ * amounts; setShowMoneyUnit(true) appends it again after the formatted number so money rows stay
+ * distinguishable from plain counts. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.melvero.oilonlineconsumer.manage.record.adapter;
 
@@ -22,8 +23,13 @@
 
 public class PointActivityAdapter extends BaseAdapter {
 
+	/** Marker that identifies an amount as money; stripped before parsing and optionally re-appended. */
+	private static final String MONEY_UNIT = "元";
+
 	private Context mContext;
 	private List<PointsInfoActivity> list;
+	/** When true, formatted money amounts are followed by MONEY_UNIT. Off by default. */
+	private boolean showMoneyUnit;
 	public PointActivityAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -31,6 +37,22 @@
 	public void setList(List<PointsInfoActivity> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether amounts recognised as money keep their unit after formatting. Refreshes the
+	 * list only when the setting actually changes.
+	 */
+	public void setShowMoneyUnit(boolean showMoneyUnit) {
+		if (this.showMoneyUnit == showMoneyUnit) {
+			return;
+		}
+		this.showMoneyUnit = showMoneyUnit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMoneyUnit() {
+		return showMoneyUnit;
 	}
 	@Override
 	public int getCount() {
@@ -65,14 +87,13 @@
 		// Elements must be non-null, since getAct_num is called on each directly.
 		PointsInfoActivity activity = list.get(position);
 		if (!TextUtils.isEmpty(activity.getAct_num())) {
-			// Amounts containing 元 are treated as money: every 元 is removed, the rest is parsed,
-			// and the result is formatted, e.g. "20元" becomes 20.0 before WzPrice.qianweifenge. A
-			// remainder that is not a number makes parseDouble throw NumberFormatException.
+			// Amounts containing 元 are treated as money and go through formatMoney: every 元 is
+			// removed, the rest is parsed, and the result is formatted, e.g. "20元" becomes 20.0
+			// before WzPrice.qianweifenge, with 元 appended when showMoneyUnit is set. A remainder
+			// that is not a number makes parseDouble throw NumberFormatException.
 			// Amounts without 元 are shown unchanged.
-			if (activity.getAct_num().contains("元")) {
-				double qianweifenge = Double.parseDouble(activity.getAct_num().replace("元", ""));
-				String qianweifenge2 = WzPrice.qianweifenge(qianweifenge);
-				holder.mActMoney.setText(qianweifenge2);
+			if (activity.getAct_num().contains(MONEY_UNIT)) {
+				holder.mActMoney.setText(formatMoney(activity.getAct_num()));
 			}else{
 				holder.mActMoney.setText(activity.getAct_num());
 			}
@@ -86,6 +107,19 @@
 		}
 		return view;
 	}
+	/**
+	 * Formats an amount that carries MONEY_UNIT. Every occurrence of the unit is removed before
+	 * parsing; when showMoneyUnit is set, a single unit is appended after the formatted number.
+	 */
+	private String formatMoney(String actNum) {
+		double qianweifenge = Double.parseDouble(actNum.replace(MONEY_UNIT, ""));
+		String qianweifenge2 = WzPrice.qianweifenge(qianweifenge);
+		if (showMoneyUnit && !TextUtils.isEmpty(qianweifenge2)) {
+			return qianweifenge2 + MONEY_UNIT;
+		}
+		return qianweifenge2;
+	}
+
 	public class ViewHolder{
 		TextView mActMoney;
 		TextView mActName;
